The health-statistics service interface says the same things in several different ways. Some methods carry a redundant `public` modifier and others do not. The array parameter is called `object` in some places and `param` in others. Most `@param` tags name something like `object[]` or `param[]`, which matches no real parameter. Two declarations also have a stray blank line between the doc comment and the method. The shared rule for the single-column updates (value first, id last) is repeated sixteen times but never stated once. The interface should read uniformly and its javadoc should be valid, with no change to signatures or behaviour.

The interface declares the persistence operations for the health table. There is one insert, one delete, one general update, two reads and sixteen single-column updates, from updateDsend through updateCtimeend. Every mutating method takes a positional Object[] and every read takes a String[]. The header comment already says that these bind by position to the SQL in the implementation.

The declarations have drifted apart. addHealth, deleteHealth, updateHealth, viewHealth, listHealthMaps and updateDsend are written as `public`, while updateDfail and all later methods are not. Inside an interface both forms mean exactly the same thing, so the modifier is noise. Its presence on only some methods suggests a difference that does not exist.

Parameter names are mixed in the same way. The first fifteen mutators call their array `object`. updateNwait, updateNlost, updateCtimestart and updateCtimeend call it `param`. The implementing class uses `param` for nearly all its overrides. The interface is the contract callers read first, and its inconsistency is the odd part.

The doc tags are the most concrete defect. A javadoc `@param` tag must start with the name of a real parameter. Tags such as "@param object[] dsend,id" or "@param param[] nwait,id" name `object[]` or `param[]`, which are not parameter names. The javadoc tool treats them as unknown, and with doclint enabled it reports them. So those sixteen methods effectively have no documented parameter. The first three methods already use the working form, e.g. "@param object [id]", with the name followed by a bracketed description of the positions. That form is the one to adopt everywhere.

Two declarations, updateCsend and updateNsend, have an extra whitespace-only line between the closing "*/" and the method. javadoc still attaches the comment, but the gap breaks the otherwise regular shape, so I close it.

The rule shared by the sixteen column updates is only implied by repetition. Each comment says the array is "<column>,id", and the reader has to infer the pattern. I state it once in the interface header: the single-column update methods take the new column value first and the row id last. The per-method comments then only need to name the column. I keep the short Chinese summary line and the @return line on each method, because generated docs show them per method and they are already accurate.

I considered a bigger cut: replacing the sixteen near-identical methods with one generic method that takes a column name. That would remove much more duplication. But the methods are implemented one by one in the DAO class, and callers elsewhere probably call them by name. Dropping them breaks both. Adding an abstract generic method would force a new override on the implementation, which this change must not touch. A default method would depend on the language level the project builds with, which still has to be checked. The real duplication a maintainer can remove safely inside this one file is the inconsistent declaration style and the repeated, malformed documentation. So that is the scope.

The new form for every mutator is the same shape: a summary line, "@param param [<column>,id]" for the column updates (or the existing bracketed description for add, delete and update), the @return line, and then a declaration without `public` whose parameter is named `param`. The two readers keep their `selectionArgs` name. It is already consistent between them and matches their existing @param tags, so only the modifier goes.

Compatibility needs a careful look, because the implementing class must keep compiling unchanged. Parameter names are not part of a Java method signature, so renaming `object` to `param` in the interface cannot break any override. The DAO already uses other names (`strings` in deleteHealth and listHealthMaps) and still compiles. Removing `public` from an interface method does not change its accessibility, because interface members are implicitly public. The implementation's `public` overrides therefore remain valid. Every method name, parameter type and return type stays exactly as it is.

The call sites behave identically. Take a caller doing updateDsend(new Object[]{5, 12}). Today that binds 5 to the dsend column and 12 to the id in the implementation's SQL. After the change the same call binds the same values in the same order, because nothing about the call or the dispatch changes. Likewise addHealth with a sixteen-element array still binds its elements in the order listed in its doc comment. That list stays character for character; only the tag's parameter name changes from `object` to `param`.

The only observable difference is in generated documentation and doc linting. Today, running javadoc over updateGsend yields no parameter entry, because the tag names `object[]`. After the change the entry reads "param – [gsend,id]", and updateNwait likewise gets "param – [nwait,id]" instead of being skipped. The header states the value-then-id convention once, so someone browsing the generated docs sees the rule before the individual methods.

I leave other doc details alone. updateHealth's comment still says [dsend,id]. That mirrors what the implementation does and is not mine to reinterpret here. The viewHealth comment's wording about the returned map stays, since only its declaration line is touched. The header's existing sentence about positional binding stays verbatim, and the new sentence is appended after it.

Nothing here has runtime behaviour to test. The useful check is a build with javadoc doclint turned on. Before this change it flags the `object[]` and `param[]` tags; afterwards this interface should produce no parameter warnings. The existing DAO tests, if any, should pass unchanged, since the compiled interface is identical apart from its recorded parameter names.

The edits touch the header comment, the insert/delete/update group, the two readers, and the four runs of column updates. The Csend and Nsend runs are where the stray blank lines sit. Each place serves the one aim of making every declaration in the interface take the same form.

@@ -5,29 +5,31 @@
 
 /**
  * Every Object[] or String[] parameter binds by position to the SQL in the implementation.
+ * The single-column update methods (updateDsend through updateCtimeend) all take
+ * [value,id]: the new value of the column first, the row id last.
  */
 public interface KHealthService {
 
 	/**
 	 * 添加健康参数,添加到Khealth表中
-	 * @param object (dsend,dfail,gsend,gfail,asend,afail,await,alost,csend,cfail,nsend,nfail,nwait,nlost,ctimestart,ctimeend)
+	 * @param param (dsend,dfail,gsend,gfail,asend,afail,await,alost,csend,cfail,nsend,nfail,nwait,nlost,ctimestart,ctimeend)
 	 * @return 是否添加成功
 	 */
-	public boolean addHealth(Object[] object);
+	boolean addHealth(Object[] param);
 
 	/**
 	 * 删除数据库数据
-	 * @param object [id]
+	 * @param param [id]
 	 * @return 是否删除成功
 	 */
-	public boolean deleteHealth(Object[] object);
+	boolean deleteHealth(Object[] param);
 
 	/**
 	 * 更新数据
-	 * @param object [dsend,id]
+	 * @param param [dsend,id]
 	 * @return 更新是否成功
 	 */
-	public boolean updateHealth(Object[] object);
+	boolean updateHealth(Object[] param);
 
 	/**
 	 * 根据id查找到数据库的数据
@@ -35,125 +37,123 @@
 	 * @return map<String.String>列名与值
 	 * 
 	 */
-	public Map<String,String> viewHealth(String[] selectionArgs);
+	Map<String,String> viewHealth(String[] selectionArgs);
 
 	/**
 	 * 查找数据库信息,返回全部数据
 	 * @param selectionArgs 查询参数
 	 * @return List<Map<String, String>>数据组
 	 */
-	public List<Map<String, String>> listHealthMaps(String[] selectionArgs);
+	List<Map<String, String>> listHealthMaps(String[] selectionArgs);
 
 	/**
 	 * 更新dsend字段
-	 * @param object[] dsend,id
+	 * @param param [dsend,id]
 	 * @return 是否更新成功
 	 */
-	public boolean updateDsend(Object[] object);
+	boolean updateDsend(Object[] param);
 
 	/**
 	 * 更新dfail字段
-	 * @param object[] dfail,id
+	 * @param param [dfail,id]
 	 * @return 是否更新成功
 	 */
-	boolean updateDfail(Object[] object);
+	boolean updateDfail(Object[] param);
 
 	/**
 	 * 更新gsend字段
-	 * @param object[] gsend,id
+	 * @param param [gsend,id]
 	 * @return 是否更新成功
 	 */
-	boolean updateGsend(Object[] object);
+	boolean updateGsend(Object[] param);
 
 	/**
 	 * 更新gfail字段
-	 * @param object[] gfail,id
+	 * @param param [gfail,id]
 	 * @return 是否更新成功
 	 */
-	boolean updateGfail(Object[] object);
+	boolean updateGfail(Object[] param);
 
 	/**
 	 * 更新asend字段
-	 * @param object[] asend,id
+	 * @param param [asend,id]
 	 * @return 是否更新成功
 	 */
-	boolean updateAsend(Object[] object);
+	boolean updateAsend(Object[] param);
 
 	/**
 	 * 更新afail字段
-	 * @param object[] afail,id
+	 * @param param [afail,id]
 	 * @return 是否更新成功
 	 */
-	boolean updateAfail(Object[] object);
+	boolean updateAfail(Object[] param);
 
 	/**
 	 * 更新await字段
-	 * @param object[] await,id
+	 * @param param [await,id]
 	 * @return 是否更新成功
 	 */
-	boolean updateAwait(Object[] object);
+	boolean updateAwait(Object[] param);
 
 	/**
 	 * 更新alost字段
-	 * @param object[] alost,id
+	 * @param param [alost,id]
 	 * @return 是否更新成功
 	 */
-	boolean updateAlost(Object[] object);
+	boolean updateAlost(Object[] param);
 
 	/**
 	 * 更新csend字段
-	 * @param object[] csend,id
+	 * @param param [csend,id]
 	 * @return 是否更新成功
 	 */
-	
-	boolean updateCsend(Object[] object);
+	boolean updateCsend(Object[] param);
 
 	/**
 	 * 更新cfail字段
-	 * @param object[] cfail,id
+	 * @param param [cfail,id]
 	 * @return 是否更新成功
 	 */
-	boolean updateCfail(Object[] object);
+	boolean updateCfail(Object[] param);
 
 	/**
 	 * 更新nsend字段
-	 * @param object[] nsend,id
+	 * @param param [nsend,id]
 	 * @return 是否更新成功
 	 */
-	
-	boolean updateNsend(Object[] object);
+	boolean updateNsend(Object[] param);
 
 	/**
 	 * 更新nfail字段
-	 * @param object[] nfail,id
+	 * @param param [nfail,id]
 	 * @return 是否更新成功
 	 */
-	boolean updateNfail(Object[] object);
+	boolean updateNfail(Object[] param);
 
 	/**
 	 * 更新nwait字段
-	 * @param param[] nwait,id
+	 * @param param [nwait,id]
 	 * @return 是否更新成功
 	 */
 	boolean updateNwait(Object[] param);
 
 	/**
 	 * 更新nlost字段
-	 * @param param[] nlost,id
+	 * @param param [nlost,id]
 	 * @return 是否更新成功
 	 */
 	boolean updateNlost(Object[] param);
 
 	/**
 	 * 更新ctimestart字段
-	 * @param param[] ctimestart,id
+	 * @param param [ctimestart,id]
 	 * @return 是否更新成功
 	 */
 	boolean updateCtimestart(Object[] param);
 
 	/**
 	 * 更新ctimeend字段
-	 * @param param[] ctimeend,id
+	 * @param param [ctimeend,id]
 	 * @return 是否更新成功
 	 */
 	boolean updateCtimeend(Object[] param);
